Story scenes can only be fetched by their row position in the story file, even though every row carries its own scene id in the first column. Anything that wants to jump to a particular scene, such as a branch target or a resume point stored by id, has to scan the whole story itself. I want a way to look up a scene, and its row position, by that id column within a given story. It should answer "not found" rather than crash when the story number isn't loaded.

Today every story is read into a SparseArray of _Scene keyed by the row position j. get(id, sId) takes that position, and the javadoc on get says plainly that sId is the row position, not the id column. The id column is parsed from row[0] and kept on each _Scene through getId(), but nothing in the class uses it for lookup. A caller that holds a scene id has to walk getAllScene(id) and compare getId() on each entry. That is awkward and is probably repeated wherever the story view needs to jump within a story.

I want two public entry points next to get. indexOfSceneId(id, sceneId) returns the row position of the scene whose id column is sceneId. getBySceneId(id, sceneId) returns that scene itself. The position form matters because the story view probably moves through the story by position, so a jump target has to become a position before it is useful. The scene form is a convenience built on top of it.

Rather than scan on each call, I build a per-story index while loading. loadConfig already has each parsed _Scene and its j in hand right before map.put(j, scene). Recording scene.getId() to j in a SparseIntArray there costs nothing extra, and lookups become a binary search. A scan per call is the alternative the code suggests, but it is linear and would run inside the display loop. The index lives in a second outer SparseArray, mIdIndex, keyed by story number like mMap. I leave mMap and its _Scene values alone, so get and getAllScene return exactly what they do now.

Duplicates need a decision. The existing comment notes that rows whose id column is repeated or out of order are all kept, because the key is j. The index can hold only one position per id, so I keep the first row carrying it. I check indexOfKey before put, which stops a later row from overwriting it. Out-of-order ids need nothing special, because SparseIntArray sorts its keys itself.

Missing data should answer instead of throwing. The index is stored for every story number in the loop, even when the file gave no rows, in the same way the empty map is stored. A loaded but empty story then simply has no keys. For a story number outside 0 to 61, mIdIndex.get returns null, and indexOfSceneId returns -1 rather than dereferencing it. This differs on purpose from get, which still throws on an unknown story. I don't change get, because its callers rely on its current contract. An id that is absent gives -1 through SparseIntArray.get(sceneId, -1). -1 can never be a real position, since j starts at 0. getBySceneId turns a negative position into null. Otherwise it reads mMap.get(id), which is safe there because a non-negative position implies that story was loaded.

Suppose a story has rows whose id column reads 10, 20, 20. Today get(0, 1) returns the second row, and the only way to find "scene 20" is a manual scan. With the index, indexOfSceneId(0, 20) gives 1, and getBySceneId(0, 20) returns the same object as get(0, 1). indexOfSceneId(0, 30) gives -1 and getBySceneId(0, 30) gives null. For story 99, get(99, 0) still throws a NullPointerException, while indexOfSceneId(99, 10) gives -1 and getBySceneId(99, 10) gives null.

Beyond the two methods, the class needs an import of android.util.SparseIntArray and the new field. The header comment needs a mention of the id lookup, because it currently describes get and getAllScene as the only ways in. The comment in loadConfig about storing a map for every story number should also say the index is stored the same way.

A test should check that getBySceneId returns the same instance as get for the matching position. It should check that a repeated id resolves to its first row and that an absent id gives -1 and null. It should also check that a story number with no file yields -1 rather than an exception. Existing expectations, such as three scenes in story 0 and an empty map for story 3, must still hold, since mMap is filled exactly as before.

@@ -2,13 +2,15 @@
  * Loads the story scene tables story_0 through story_61 when the single instance is built, finding
  * each raw resource by name. Each story becomes a SparseArray of scenes keyed by row position,
  * stored in an outer SparseArray keyed by story number. get(id, sId) picks one scene, and
- * getAllScene returns a whole story.
+ * getAllScene returns a whole story. getBySceneId and indexOfSceneId find a scene by its id
+ * column instead of its row position.
  */
 package com.selnovo.game.db.csv;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,6 +23,10 @@
 public class StoryCSV extends AbstractCSV {
 	private static StoryCSV sInstance = null;
 	private SparseArray<SparseArray<_Scene>> mMap = new SparseArray<SparseArray<_Scene>>();
+	/**
+	 * For each story, maps a scene's id column to the row position of the first row carrying it.
+	 */
+	private SparseArray<SparseIntArray> mIdIndex = new SparseArray<SparseIntArray>();
 
 	/**
 	 * The loop bound is inclusive, so story numbers 0 to 61 are loaded, 62 in all.
@@ -46,6 +52,31 @@
 	public _Scene get(int id, int sId) {
 		SparseArray<_Scene> map = mMap.get(id, null);
 		return map.get(sId, null);
+	}
+
+	/**
+	 * Looks a scene up by its id column rather than its row position. When several rows share
+	 * the id, the first of them is returned. Returns null when the story is not loaded or no row
+	 * carries that id.
+	 */
+	public _Scene getBySceneId(int id, int sceneId) {
+		int position = indexOfSceneId(id, sceneId);
+		if (position < 0) {
+			return null;
+		}
+		return mMap.get(id).get(position, null);
+	}
+
+	/**
+	 * Returns the row position of the first scene whose id column is sceneId, or -1 when the
+	 * story is not loaded or has no such scene. The result can be passed to get(id, sId).
+	 */
+	public int indexOfSceneId(int id, int sceneId) {
+		SparseIntArray index = mIdIndex.get(id, null);
+		if (index == null) {
+			return -1;
+		}
+		return index.get(sceneId, -1);
 	}
 	
 	public SparseArray<_Scene> getAllScene(int id){
@@ -69,8 +100,10 @@
 			}
 			
 			// A map is stored for every story number, even when its file gave no rows, so
-			// getAllScene returns an empty map for those numbers rather than null.
+			// getAllScene returns an empty map for those numbers rather than null. The id index is
+			// stored the same way.
 			SparseArray<_Scene> map = new SparseArray<_Scene>();
+			SparseIntArray index = new SparseIntArray();
 			int count = (list == null) ? 0 : list.size();
 			for (int j = 0; j < count; j++) {
 				String[] row = list.get(j);
@@ -84,8 +117,13 @@
 				// Keyed by row position j, so scenes whose id column is out of order or repeated
 				// are still all kept.
 				map.put(j, scene);
+				// Only the first row with a given id is indexed.
+				if (index.indexOfKey(scene.getId()) < 0) {
+					index.put(scene.getId(), j);
+				}
 			}
 			mMap.put(i, map);
+			mIdIndex.put(i, index);
 		}
 	}
 
